The static waveform seek bar only moves its played colour one whole bar at a time, and a bar can turn to the played colour while it still lies ahead of the playback position. Even at progress zero the first bar already looks played. When the thumb is hidden, the colour is the only position cue, so long recordings appear to stall and then jump. The played colour should end exactly at the playback position, part way through a bar if need be. Nothing should look played at the start, and everything should at the end. Bar shapes, spacing and the thumb stay as they are.

Each of the 150 bars gets a single colour today. The test is whether i.toFloat() / barCount is at most progress, and the whole rounded rectangle is then painted in playedColor or unplayedColor. Progress is continuous, but the picture built from it has only 150 steps. On an hour-long recording one step is 24 seconds during which no bar changes, followed by a complete bar flipping at once.

The second problem is that the comparison works on the bar index, not on where the bar sits. Take a width of 1080 px: barWidthPx is 4.8, gapPx is 360 / 149, about 2.42, so the bars start about 7.216 px apart. At progress 0.5 the playback position is 540 px. Bar 75 passes the present test because 75 / 150 is exactly 0.5, yet it begins at about 541.2 px, entirely to the right of that position. The same inclusive comparison paints bar 0 at progress 0, since 0 <= 0 holds, so a recording that has not started already shows a played bar.

Both faults go away if I compare pixels with pixels. I compute the played edge once, as progress * width, and test each bar's own left and right sides against it. A bar that ends at or before the edge is fully played, a bar that starts at or after it is fully unplayed, and a bar with the edge strictly inside it is drawn in two colours. For the same 1080 px at progress 0.5, bar 74 ends at about 538.8 and is played, while bar 75 is now unplayed. At progress 0.503 the edge is 543.24 and bar 75 runs from about 541.21 to 546.01, so roughly 2.03 px of it take the played colour and 2.77 px the unplayed one. Today it is painted whole at both values.

Raising the bar count would make the steps smaller, but it would also change the look of the waveform and make the bars thinner, and the steps would still be there. Blending the two colours on the boundary bar according to how much of it is played would keep one draw per bar, but it gives a third tint and no actual edge. Drawing two narrower rectangles would round the corners at the seam. Clipping the same rounded shape on each side of the edge keeps the silhouette intact, and clipRect already comes with the Compose drawing scope in use here, at the price of one import.

I clip both halves rather than painting the whole bar unplayed and covering part of it with the played colour. The colours arrive from the caller, and an unplayed colour with some transparency is quite likely on a seek bar. If either colour is translucent, overlapping them would make the played half of that one bar a different shade from its played neighbours. With two complementary clips each side receives only its own colour. At most one bar contains the edge, so the extra cost is one more rounded rectangle and two clips per frame.

The end of playback needs care. The right side of the last bar equals the width on paper, but it comes out of float arithmetic and can land a hair beyond it. With a plain product the last bar might then count as split at progress 1 and show a sliver of the unplayed colour. I therefore send the edge to positive infinity once progress is 1 or more, which makes every bar fully played. A negative progress gives a negative edge and leaves all bars unplayed, as the current comparison does.

A NaN progress, which a position divided by a zero duration could produce, also deserves a thought. Today the comparison is false for it and every bar is unplayed. I order the branches so that both positive tests fail on NaN and the final branch paints the bar unplayed, so no NaN reaches clipRect.

Since the bar is now drawn from four places, its shape moves into a small private helper that takes the scope, colour, position and size. The constructor keeps its parameters, so SeekBarStaticAudioWaves goes on passing the amplitudes, progress, colours, hideThumb and amplitudeScale unchanged. One thing to check is whether amplitudeScale can rise above 1, for instance through a springy animation. The clips use the full drawing height, so a split bar taller than that would be cut where its neighbours are not. It is probably an appear animation that settles at 1, in which case this never shows.

A test should pin the colours at a few positions on a 1080 px wide drawing with opaque, distinct colours. At progress 0 no pixel of the first bar is played, and at 1 the last bar is entirely played. At 0.5 bar 74 is played and bar 75 is not, and at 0.503 bar 75 shows the played colour on its left and the unplayed colour on its right. Running this with hideThumb true keeps the thumb from covering the seam. A further case with translucent colours should confirm that the played part of the split bar has the same shade as the fully played bars beside it.

@@ -1,14 +1,15 @@
 /*
  * Draws a static waveform seek bar by splitting the amplitude list into 150 equal windows and
  * drawing one rounded bar per window. Each bar's height follows the largest value in its window
- * relative to the global peak, scaled by amplitudeScale. Bars at or before the progress fraction
- * use playedColor and the rest use unplayedColor. An optional full-height thumb is drawn at the
- * progress position.
+ * relative to the global peak, scaled by amplitudeScale. Everything left of the progress position
+ * uses playedColor and everything right of it uses unplayedColor, so a bar lying under that
+ * position is drawn in two parts. An optional full-height thumb is drawn at the progress position.
  */
 package app.solveren.android.extensions.audiobar.views
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 internal class SeekBarStaticAudioWavesBars(
@@ -33,6 +34,10 @@
             // a width of 450 gives 2 px bars and gaps of (450 - 300) / 149 ≈ 1.01 px.
             val barWidthPx = width / 225f
             val gapPx = (width - barCount * barWidthPx) / 149f
+            // Everything left of this x is played. At the end of playback the edge is pushed past
+            // the last bar, whose right side can exceed width slightly through float rounding.
+            val playedEdgePx =
+                if (progress >= 1f) Float.POSITIVE_INFINITY else progress * width
             // The window size can be fractional. With 300 amplitudes it is 2, so bar i covers
             // indices 2i and 2i+1. With fewer than 150 amplitudes some windows round to start ==
             // end, and the else branch then reuses the single value at start.
@@ -52,18 +57,24 @@
                 val barHeightPx = (0.05f + norm * amplitudeScale.value) * height
                 val x = i * (barWidthPx + gapPx)
                 val y = (height - barHeightPx) / 2f
-                val color =
-                    if (i.toFloat() / barCount <= progress) playedColor
-                    else unplayedColor
-                drawScope.drawRoundRect(
-                    color = color,
-                    topLeft = Offset(x, y),
-                    size = androidx.compose.ui.geometry.Size(barWidthPx, barHeightPx),
-                    cornerRadius =
-                        androidx.compose.ui.geometry.CornerRadius(
-                            barWidthPx / 2
-                        ),
-                )
+                val topLeft = Offset(x, y)
+                val barSize = androidx.compose.ui.geometry.Size(barWidthPx, barHeightPx)
+                when {
+                    playedEdgePx >= x + barWidthPx ->
+                        drawBar(drawScope, playedColor, topLeft, barSize)
+                    playedEdgePx > x -> {
+                        // The edge falls inside this bar. Each colour is clipped to its own side
+                        // so that translucent colours never overlap.
+                        drawScope.clipRect(right = playedEdgePx) {
+                            drawBar(this, playedColor, topLeft, barSize)
+                        }
+                        drawScope.clipRect(left = playedEdgePx) {
+                            drawBar(this, unplayedColor, topLeft, barSize)
+                        }
+                    }
+                    // Also reached when progress is NaN.
+                    else -> drawBar(drawScope, unplayedColor, topLeft, barSize)
+                }
             }
             if (!hideThumb) {
                 // Curseur de 2dp, borné pour rester dans les limites du dessin.
@@ -80,4 +91,19 @@
                 )
             }
     }
+
+    // Draws one whole bar with fully rounded ends; a clip set by the caller may hide part of it.
+    private fun drawBar(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        color: Color,
+        topLeft: Offset,
+        barSize: androidx.compose.ui.geometry.Size,
+    ) {
+        drawScope.drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = barSize,
+            cornerRadius = androidx.compose.ui.geometry.CornerRadius(barSize.width / 2),
+        )
+    }
 }
